When the selected country is anything other than "0086", the phone screen accepts whatever non-empty text the user typed, so a single digit or a string with letters counts as valid. Overseas numbers should get a basic plausibility check, with the same red underline, toast and shake that a wrong "0086" number gets. A plausible number should return the underline to its neutral colour.

checkPhone decides whether the typed number may be sent. Its comment describes a real rule for "0086": 11 characters, a leading 1 and a match in checkRegex. Every other country falls into a final else branch that only evaluates !TextUtils.isEmpty(content). With the code "00852", the input "12" therefore returns true, and so does "abc". The user gets no local hint that something is wrong, and an obviously unusable number probably goes on to a server request.

That branch also leaves the underline alone. The comment on checkPhone says failures colour it red, so a user who first fails as "0086", then switches country and enters a good number, passes the check while the line still signals an error. Validating overseas input and setting the underline on both outcomes belong together, because otherwise the new failure state would have no way back to neutral.

I considered precise rules per country, but that means a table of numbering plans that somebody has to maintain, and a stale entry would lock out real users. A loose shape check suits this screen better: digits only, 4 to 15 of them. Fifteen is the E.164 maximum including the country code, so applying it to the number alone is generous and leaves room for a leading trunk zero. Four keeps very short national plans usable. I put the pattern in checkOverseasRegex, next to checkRegex, and write the class as [0-9] because \d can match non-ASCII digits in Android's regex engine. I leave checkRegex and the "0086" path as they are, so those numbers are judged exactly as today.

With "00852" and "12", the present branch returns true; the new one colours view_lin with #FB6761, shows "不是正确的手机号", shakes the field and returns false. With "00852" and "51234567", both return true, but the new branch also sets view_lin to #E8E8E8. Input such as "+85251234567" passes today and will be refused because of the plus sign, which I accept since the country code is held separately in countryCode. The check also relies on content carrying no grouping spaces. The field's content accessor probably strips them, but that still has to be confirmed for overseas input, because a space would now cause a refusal.

The comment on checkPhone says other countries are accepted when non-empty, so it has to state the new rule. A test should pin the boundaries for a non-"0086" code: 3 digits refused, 4 and 15 accepted, 16 refused, and any letter or plus sign refused. It should also cover the underline returning to neutral when a valid overseas number follows a rejected one, and confirm that an ordinary "0086" number such as "13812345678" still passes.

@@ -240,7 +240,8 @@
 
     /**
      * Returns true when the number may be sent. For "0086" it must be 11 characters starting with
-     * 1 and pass checkRegex; other countries are accepted when non-empty. Failures colour the
+     * 1 and pass checkRegex; for other countries it must pass checkOverseasRegex, which only
+     * looks at the digits and their count. Failures in either check colour the
      * underline red, show a toast and shake the field.
      */
     private fun checkPhone(): Boolean {
@@ -273,7 +274,16 @@
                     false
                 }
             }
-        } else !TextUtils.isEmpty(content)
+        }else if(checkOverseasRegex(content)){
+            // Also clears a red underline left over from an earlier rejected number.
+            view_lin.setBackgroundColor(Color.parseColor("#E8E8E8"))
+            true
+        }else{
+            view_lin.setBackgroundColor(Color.parseColor("#FB6761"))
+            ToastUtils.showShort("不是正确的手机号")
+            startAnim()
+            false
+        }
     }
 
     private fun startAnim() {
@@ -522,6 +532,16 @@
         return account.matches(pattern)
     }
 
+    /**
+     * Loose check for numbers outside "0086": 4 to 15 digits and nothing else. 15 is the E.164
+     * maximum including the country code, so no real number is refused for its length. For example,
+     * "51234567" matches, while "12" and "+85251234567" do not.
+     */
+    private fun checkOverseasRegex(account: String): Boolean {
+        val pattern = Regex("^[0-9]{4,15}")
+        return account.matches(pattern)
+    }
+
     //强制获取焦点弹出输入面板
     private fun requestFocus() {
         // Posted so the focus request runs after the view is attached and laid out; isOpenSoft
